When the hospitalization invoice tests fail, their failures say little about what went wrong. If the process leaves an invoice link empty, the test goes on with an empty invoice. Every assertion in check() is unlabelled, so a mismatch does not say whether the taxed (39) or the exempt (41) invoice is at fault. A missing XML tag or export file shows up as a bare NullPointerException or I/O error. A process that runs when a refusal was expected only reports "processed". Each failure should instead say which record, invoice, field or file is involved, and what the process actually returned.

The test builds a CC_Hospitalization with Client.save, runs the process, reloads the record and follows C_Invoice_ID and C_InvoiceRef_ID to the two invoices. check() then compares each invoice with the hospitalization and with the XML file named in the process message. The checks themselves are sound. What is weak is the message each one gives when it fails. Every assertEquals in check() is unlabelled. check() runs once with tipo "39" and once with tipo "41", so a failing "expected 2 but was 3" could belong to either invoice. The reader has to count stack frames to find out which.

The starting point is just as thin. The ids of the two invoices come straight from hosp.get_ValueAsInt and go into new MInvoice. If the process does not fill C_Invoice_ID, the value is 0. An MInvoice built with id 0 is probably a fresh, unsaved object with no document number. The startsWith assertion then fails on an expected text holding "Se ha generado la factura null". That points at the message format rather than at the missing link. I want to read both ids first and assert that each is greater than 0. The failure text should name the hospitalization id and include the process message. I also assert that getPO returned something, because a null hosp would otherwise surface as a NullPointerException on the next line.

In check() I build one prefix, "DTE " + tipo + " invoice " + documentNo + ": ", and give every assertion a label made of that prefix and the field name. If the exempt invoice carries 4 units instead of 3, the failure reads "DTE 41 invoice <no>: QtyInvoiced expected:<3> but was:<4>" instead of the bare comparison. I keep the expected and actual values and the comparisons exactly as they are. Only the labels are new, so no check becomes looser.

The XML side has three silent failure points. First, the regular expression may not match. The current assertTrue(message, m.find()) already prints the message, so I only add the prefix and a clause saying that no exported path was found. Second, the file named in the message may not exist. The path is resolved against the working directory, and today the parser would throw an I/O exception with no hint that the path came from the process message. I turn the path into a File and assert isFile() first, printing the absolute path. That way a wrong working directory is visible right away.

Third, a tag may be missing. The comment in text() admits this fails with a NullPointerException from item(0). Every tag lookup goes through text(), so I fix it there rather than at each call. The new code takes the Node, asserts it is not null with "exported XML has no <Folio> element", and then returns its text. This needs imports for assertNotNull and org.w3c.dom.Node. The signature of text() stays the same, so callers are unaffected. The old comment becomes false and has to be replaced.

MntTotal has its own small trap. The comment says decimals make parseInt throw and fail the test. That is true, but the failure would be a NumberFormatException reading "For input string: 11900.00" with nothing tying it to the DTE. I read the text once and assert that it matches an optional minus sign followed by digits, reporting "MntTotal is not a plain integer: 11900.00" under the invoice prefix. I then compare the parsed value as before, and I rewrite the comment to describe the new behaviour. The rule is unchanged: decimals still fail the test, only with a readable reason.

The builder deserves the same care. hospitalization() returns whatever Client.save gives for the header and ignores the ids of the detail rows. Client.save probably throws on a hard failure. If it ever returned 0, though, every MED_LabDetail would point at hospitalization 0 and the process would fail far away from the cause. I assert that the header id is positive and name the patient. I also capture each detail id and assert it is positive, naming the product id and the hospitalization id. The loop body becomes a block for that. The rows, their order and the copyOfRange bounds stay as they are, so from=0 still saves four rows and from=1 still saves three.

In the refusal test, the first Client.process inside the loop is setup: it must succeed so that the second run can be refused. If it throws, the IllegalStateException reaches JUnit carrying only the summary text. That looks just like a failed refusal check, even though the refusal was never reached. I wrap that call and rethrow an AssertionError that says the first run failed for the given from. The original exception stays as its cause, so the summary is kept. I use the AssertionError(String, Throwable) constructor, which the standard library has.

assertError is the weakest spot. It throws new AssertionError("processed") inside the try, and the text carries neither the expected refusal, the record nor what the process said. I restructure it so that the successful return value of Client.process is kept. When an IllegalStateException arrives, the method compares its text with the expected refusal under a label naming the CC_Hospitalization id, and returns. When no exception arrives, it fails with the expected refusal, the id and the returned summary. The comment about the AssertionError not being caught is no longer needed, because the AssertionError is now raised outside the try. I replace it with a description of the new flow. Take id 42 with expected "NoLines" as an example. Today a successful run yields "processed". Afterwards it yields "expected refusal "NoLines" for CC_Hospitalization 42, but the process ran and returned: Se ha generado la factura …". That output already hints that the zero-quantity taxed row was invoiced after all.

The last assertion, for record 0, gets a label saying it is the summary for record 0. The expected text "Procesado con errores" stays exactly as it is.

I considered putting the context into new parameters of assertError or text(), or adding helper overloads. The existing signatures already carry enough: assertError has the id and the expected message, and text() has the tag. The invoice context in check() fits in one local prefix string. New parameters would ripple through every call for no gain. A custom matcher library is also not worth bringing in just for labels that JUnit's message overloads already support.

One overload detail matters here. The labelled assertEquals calls with int arguments still resolve to the (String, long, long) form, just as the unlabelled calls resolved to (long, long). So the numeric comparisons behave exactly as before. The Description comparison moves from (Object, Object) to (String, Object, Object), which is again the same comparison.

On a passing run nothing changes: the same records are built, the same process runs, the same values are compared, and the same refusals are expected. Only a failing run behaves differently. A missing link, tag, file or detail id now fails with an AssertionError naming it, where before it gave a NullPointerException, a parser error or a blank invoice. A run that should have been refused now reports what the process returned.

@@ -10,6 +10,7 @@
 package org.qualerex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -28,6 +29,7 @@
 import org.gardabex.HostFixture;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 import stub.Client;
 
@@ -50,6 +52,7 @@
 		// The returned id is the new hospitalization's key, and every lab detail below points to
 		// it.
 		int id = Client.save("CC_Hospitalization", 0, "C_BPartner_ID=" + patient.get_ID(), "Text=Hospitalizacion " + patient.getName());
+		assertTrue("CC_Hospitalization was not saved for patient " + patient.getName() + ", got id " + id, id > 0);
 		// Each row holds product, Qty, Amount, MED_PhysicalBond and InsurerLine, and only the
 		// first row takes the qty argument. In the first test each invoice is expected to have one
 		// line, so the MED_PhysicalBond=Y row and the InsurerLine=1 row are not invoiced. The
@@ -60,45 +63,54 @@
 				{ product(false), 1, 700, "N", 1 } };
 		// With from=0 all four rows are saved. With from=1 the taxed row is skipped, giving a
 		// hospitalization with exempt rows only.
-		for (Object[] d : java.util.Arrays.copyOfRange(details, from, 4))
-			Client.save("MED_LabDetail", 0, "CC_Hospitalization_ID=" + id, "M_Product_ID=" + ((MProduct) d[0]).get_ID(), "Qty=" + d[1],
-					"Amount=" + d[2], "MED_PhysicalBond=" + d[3], "InsurerLine=" + d[4]);
+		for (Object[] d : java.util.Arrays.copyOfRange(details, from, 4)) {
+			int detail = Client.save("MED_LabDetail", 0, "CC_Hospitalization_ID=" + id, "M_Product_ID=" + ((MProduct) d[0]).get_ID(),
+					"Qty=" + d[1], "Amount=" + d[2], "MED_PhysicalBond=" + d[3], "InsurerLine=" + d[4]);
+			assertTrue("MED_LabDetail for product " + ((MProduct) d[0]).get_ID() + " was not saved on CC_Hospitalization " + id, detail > 0);
+		}
 		return id;
 	}
 
 	static void check(MInvoice inv, PO hosp, int docType, int qty, int price, int tax, String message, String tipo) throws Exception {
-		assertEquals("CO", inv.getDocStatus());
-		assertEquals(docType, inv.getC_DocType_ID());
-		assertEquals(hosp.get_ValueAsInt("C_BPartner_ID"), inv.getC_BPartner_ID());
-		assertEquals(hosp.get_Value("Text"), inv.getDescription());
+		// Every assertion names the invoice it checks, so a failure tells the taxed (39) invoice
+		// from the exempt (41) one.
+		String who = "DTE " + tipo + " invoice " + inv.getDocumentNo() + ": ";
+		assertEquals(who + "DocStatus", "CO", inv.getDocStatus());
+		assertEquals(who + "C_DocType_ID", docType, inv.getC_DocType_ID());
+		assertEquals(who + "C_BPartner_ID", hosp.get_ValueAsInt("C_BPartner_ID"), inv.getC_BPartner_ID());
+		assertEquals(who + "Description", hosp.get_Value("Text"), inv.getDescription());
 		MInvoiceLine[] lines = inv.getLines(true);
-		assertEquals(1, lines.length);
-		assertEquals(qty, lines[0].getQtyInvoiced().intValue());
-		assertEquals(price, lines[0].getPriceActual().intValue());
-		assertEquals(tax, lines[0].getC_Tax_ID());
+		assertEquals(who + "number of lines", 1, lines.length);
+		assertEquals(who + "QtyInvoiced", qty, lines[0].getQtyInvoiced().intValue());
+		assertEquals(who + "PriceActual", price, lines[0].getPriceActual().intValue());
+		assertEquals(who + "C_Tax_ID", tax, lines[0].getC_Tax_ID());
 		// tipo picks which export this invoice's path comes from ("39" for the taxed one, "41" for
 		// the exempt one), and the lazy \S+? stops the path at the first ".xml".
 		Matcher m = Pattern.compile("DTE " + tipo + " generado: (\\S+?\\.xml)").matcher(message);
-		assertTrue(message, m.find());
+		assertTrue(who + "no exported file path in process message: " + message, m.find());
 		// The path is taken as written in the message, so a relative path resolves against the
-		// test's working directory.
-		Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(m.group(1)));
-		assertEquals(inv.getDocumentNo(), text(xml, "Folio"));
-		assertEquals(tipo, text(xml, "TipoDTE"));
-		assertEquals("12.345.678-9", text(xml, "RUTRecep"));
-		// MntTotal must hold a plain integer; text with decimals would make parseInt throw and
-		// fail the test.
-		assertEquals(inv.getGrandTotal().intValue(), Integer.parseInt(text(xml, "MntTotal")));
-		assertEquals(String.valueOf(qty), text(xml, "QtyItem"));
-		assertEquals(String.valueOf(price), text(xml, "PrcItem"));
+		// test's working directory; a missing file fails with its absolute path.
+		File file = new File(m.group(1));
+		assertTrue(who + "exported file " + file.getAbsolutePath() + " does not exist", file.isFile());
+		Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+		assertEquals(who + "Folio", inv.getDocumentNo(), text(xml, "Folio"));
+		assertEquals(who + "TipoDTE", tipo, text(xml, "TipoDTE"));
+		assertEquals(who + "RUTRecep", "12.345.678-9", text(xml, "RUTRecep"));
+		// MntTotal must hold a plain integer; text with decimals fails with the text found.
+		String total = text(xml, "MntTotal");
+		assertTrue(who + "MntTotal is not a plain integer: " + total, total.matches("-?\\d+"));
+		assertEquals(who + "MntTotal", inv.getGrandTotal().intValue(), Integer.parseInt(total));
+		assertEquals(who + "QtyItem", String.valueOf(qty), text(xml, "QtyItem"));
+		assertEquals(who + "PrcItem", String.valueOf(price), text(xml, "PrcItem"));
 		// A single Detalle element matches the single invoice line asserted above.
-		assertEquals(1, xml.getElementsByTagName("Detalle").getLength());
+		assertEquals(who + "number of Detalle elements", 1, xml.getElementsByTagName("Detalle").getLength());
 	}
 
 	static String text(Document xml, String tag) {
-		// If the tag is absent, item(0) is null and the test fails with a NullPointerException
-		// rather than an assertion message.
-		return xml.getElementsByTagName(tag).item(0).getTextContent();
+		// An absent tag fails with an assertion naming it instead of a NullPointerException.
+		Node node = xml.getElementsByTagName(tag).item(0);
+		assertNotNull("exported XML has no <" + tag + "> element", node);
+		return node.getTextContent();
 	}
 
 	@Test
@@ -108,15 +120,20 @@
 		PO hosp = MTable.get(Env.getCtx(), "CC_Hospitalization").getPO(id, null);
 		// The taxed invoice is found through C_Invoice_ID and the exempt one through
 		// C_InvoiceRef_ID, both read from the reloaded hospitalization.
-		MInvoice taxed = new MInvoice(Env.getCtx(), hosp.get_ValueAsInt("C_Invoice_ID"), null);
-		MInvoice exempt = new MInvoice(Env.getCtx(), hosp.get_ValueAsInt("C_InvoiceRef_ID"), null);
+		assertNotNull("CC_Hospitalization " + id + " could not be reloaded after: " + message, hosp);
+		int taxedId = hosp.get_ValueAsInt("C_Invoice_ID");
+		int exemptId = hosp.get_ValueAsInt("C_InvoiceRef_ID");
+		assertTrue("CC_Hospitalization " + id + " has no C_Invoice_ID after: " + message, taxedId > 0);
+		assertTrue("CC_Hospitalization " + id + " has no C_InvoiceRef_ID after: " + message, exemptId > 0);
+		MInvoice taxed = new MInvoice(Env.getCtx(), taxedId, null);
+		MInvoice exempt = new MInvoice(Env.getCtx(), exemptId, null);
 		assertTrue(message, message.startsWith("Se ha generado la factura " + taxed.getDocumentNo() + " - Se ha generado la factura exenta "
 				+ exempt.getDocumentNo() + "-DTE 39 generado: "));
 		check(taxed, hosp, 2000171, 2, 5000, 2000002, message, "39");
 		check(exempt, hosp, 2000172, 3, 33, 2000003, message, "41");
 		// 11900 is the taxed detail's Amount, so the invoice total reproduces the amount entered,
 		// tax included.
-		assertEquals(11900, taxed.getGrandTotal().intValue());
+		assertEquals("taxed invoice " + taxed.getDocumentNo() + " grand total", 11900, taxed.getGrandTotal().intValue());
 	}
 
 	@Test
@@ -125,7 +142,11 @@
 		// be refused, including the run with exempt rows only (from=1).
 		for (int from = 0; from < 2; from++) {
 			int id = hospitalization(partner(true), from, 2);
-			Client.process("ProcessCreateInvoiceFromHospAmb2", id);
+			try {
+				Client.process("ProcessCreateInvoiceFromHospAmb2", id);
+			} catch (IllegalStateException e) {
+				throw new AssertionError("first run on CC_Hospitalization " + id + " (from=" + from + ") was refused: " + e.getMessage(), e);
+			}
 			assertError("Ya existe una boleta asociada", id);
 		}
 		// partner(false) gives a patient that the process rejects for lacking an address.
@@ -135,18 +156,20 @@
 		assertError("NoLines", hospitalization(partner(true), 0, 0));
 		// With record 0 the process reports the failure in its summary without setting an error,
 		// so Client.process returns the text instead of throwing.
-		assertEquals("Procesado con errores", Client.process("ProcessCreateInvoiceFromHospAmb2", 0));
+		assertEquals("summary for record 0", "Procesado con errores", Client.process("ProcessCreateInvoiceFromHospAmb2", 0));
 	}
 
 	static void assertError(String message, int id) {
+		String summary;
 		try {
 			// Client.process throws IllegalStateException with the summary only when the process
-			// marks an error. The AssertionError below is not caught by this catch, so a run that
-			// succeeds fails the test.
-			Client.process("ProcessCreateInvoiceFromHospAmb2", id);
-			throw new AssertionError("processed");
+			// marks an error; otherwise it returns the summary, which the failure below reports.
+			summary = Client.process("ProcessCreateInvoiceFromHospAmb2", id);
 		} catch (IllegalStateException e) {
-			assertEquals(message, e.getMessage());
+			assertEquals("refusal for CC_Hospitalization " + id, message, e.getMessage());
+			return;
 		}
+		throw new AssertionError("expected refusal \"" + message + "\" for CC_Hospitalization " + id + ", but the process ran and returned: "
+				+ summary);
 	}
 }
